The diet plan list always ends with a custom meal row, whether or not the screen using it wants one. A screen that should only present existing plans has no way to leave that row out, so it offers users an entry that does not belong there.

Let whoever builds the list choose whether the custom meal row appears, and let that choice change while the list is on screen, with the display following. Lists that say nothing about it must keep the custom row exactly as they have it today.

The adaptor decides on its own that a custom meal row exists. getItemCount returns dietPlanData.size + 1 without any condition, and onBindViewHolder treats the position equal to dietPlanData.size as the custom row, for which it builds a placeholder Diet with id 0 and the name "Custom Meal". None of the four constructor arguments affects this. A screen that only wants to show plans therefore still gets one extra row, and binding that row passes true as the last argument of bindData, so it is presented as a custom meal.

What is missing is a choice that belongs to whoever constructs the adaptor. I add a fifth constructor parameter, showCustomMeal, at the end of the list with a default of true. MealPresenter already builds this adaptor with four positional arguments, and that call keeps compiling and keeps its custom row. Putting the parameter last matters, because any earlier place would shift the meaning of the positional arguments.

A constructor argument alone would fix the choice for the adaptor's lifetime, while the screen may want to switch it later. I therefore back it with a property of the same name whose setter refreshes the list. A plain var in the constructor, like the other parameters, would be shorter, but assigning to it would change the item count without telling the RecyclerView, and the caller would have to remember a separate refresh. The setter does nothing when the value is unchanged, so repeated assignments do not rebind rows needlessly.

For the refresh I considered notifyItemInserted and notifyItemRemoved at dietPlanData.size, since exactly one row appears or disappears. They are only correct if the RecyclerView already knows the current plan count. dietPlanData is a public var holding a mutable ArrayList, so a caller can add a plan directly before toggling the row. A single-row notification would then describe the wrong change, and RecyclerView can throw an inconsistency exception. notifyDataSetChanged loses the row animation but is right in every state of the list, so I use it.

The count and the binding must agree on which row is the custom one. With the row hidden, getItemCount no longer includes position dietPlanData.size, so RecyclerView should not ask for it and the old comparison would happen to work. I still put the test into a small private function, isCustomMealRow, which also checks showCustomMeal. The binding code then follows the same rule as the count instead of relying on it indirectly, and a hidden row can never be bound as a custom meal.

With 3 plans, the present code returns 4 from getItemCount and binds position 3 as the custom row. The new code gives the same result with the default. With showCustomMeal set to false it returns 3, and positions 0 to 2 are all plans. With an empty list, the present code returns 1, which is just the custom row, whereas hiding that row gives 0 and an empty list. That is what a screen showing only plans should get, though such a screen may want its own empty message.

Plan positions do not move, because the custom row sits after all plans, so indexes reported for plans mean the same in both modes. One thing remains for callers. MealPresenter replaces its adaptor with a new one built for a selected day, and that new adaptor starts with the default. If a screen there ever hides the row, the choice has to be passed along at that point. Nothing hides the row today, so no existing behaviour depends on it.

A test should pin down the count with the default and with the row hidden, both for several plans and for none. It should also check that changing the property notifies an observer once, that assigning the current value notifies nobody, and that the last position binds a custom meal when the row is shown and a real plan when it is hidden. The header comment and the comment on getItemCount both describe the extra row as unconditional, so I correct them too.

@@ -1,5 +1,6 @@
 /*
- * Feeds diet plans to a RecyclerView and adds one extra row for a custom meal after them. Item
+ * Feeds diet plans to a RecyclerView and adds one extra row for a custom meal after them, unless
+ * showCustomMeal is false. Item
  * binds every row with the selected day count and the click callback. addDietPlan grows the list
  * and reports the new plan through that same callback. Shared state in MealPresenter records the
  * first inflated row view and whether the latest plan can be edited.
@@ -23,15 +24,35 @@
     var context: Context,
     var dietPlanData: ArrayList<Diet>,
     var dietPlanClickListener: onDietPlanSelection,
-    var selectedDays: Int
+    var selectedDays: Int,
+    showCustomMeal: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
-     * One more than the plan count: with 3 plans, positions 0 to 2 are plans and position 3 is the
-     * custom row.
+     * Whether the custom row follows the plans. A change refreshes every row rather than just the
+     * last one, because dietPlanData may have been changed directly since the last refresh.
      */
-    override fun getItemCount(): Int = dietPlanData.size + 1
+    var showCustomMeal: Boolean = showCustomMeal
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The plan count, plus one while the custom row is shown: with 3 plans, positions 0 to 2 are
+     * plans and position 3 is the custom row. With the custom row hidden, the count is 3.
+     */
+    override fun getItemCount(): Int =
+        if (showCustomMeal) dietPlanData.size + 1 else dietPlanData.size
+
+    /**
+     * True only for the position right after the last plan, and only while the custom row is shown.
+     */
+    private fun isCustomMealRow(position: Int): Boolean =
+        showCustomMeal && position == dietPlanData.size
 
     interface onDietPlanSelection {
         fun onDietPlanClicked(
@@ -55,9 +76,9 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // The trailing position has no backing entry, so a placeholder Diet with id 0 and empty
-        // lists is built for it.
-        if (position == dietPlanData.size) {
+        // The custom row has no backing entry, so a placeholder Diet with id 0 and empty lists is
+        // built for it.
+        if (isCustomMealRow(position)) {
             val diet = Diet(0, "Custom Meal", true, ArrayList(), ArrayList())
             holder as Item
             holder.bindData(context, diet, selectedDays, dietPlanClickListener, true);
